The row of step markers above the option list can stop matching the number of selections. Changing a selection while a marker is still sliding out can leave too few or too many markers on screen, and nothing corrects this until another click. Reloading the page clears both choices but leaves earlier markers showing, so the next choice can even make a marker disappear. After any sequence of clicks, however fast, the number of markers should settle on the number of selections, and a reload should start with none. Users read the row as their progress, so it must not mislead them.

The markers are meant to be a plain count: as many visible as there are groups with a selection. The present showSelectedIndicator works that out by walking mStepContainer and counting the step_tips views whose visibility is VISIBLE, then comparing the result, bezeredSize, with the size of the adapter's selected map. It moves at most one marker, in whichever direction the comparison points. That is correct only if the row is at rest and no more than one step away from the right answer, and neither condition is guaranteed.

The first weakness is that view visibility answers a different question from the one being asked. A marker sliding out remains VISIBLE for the whole 500 milliseconds and becomes INVISIBLE only in onAnimationEnd. During that window it counts as present, although the decision to remove it is already made. Any click that arrives in the window is therefore compared against a stale number.

Take both groups selected and both markers visible. The selection count drops to 1, so 1 is less than 2 and marker 1 starts to slide out. Within half a second the count returns to 2. The loop still finds two VISIBLE markers, 2 equals 2, and neither branch runs. Then the old slide finishes and hides marker 1. The row rests at one marker for two selections, and only a later click can repair it.

The opposite direction fails as well. Starting again from two and two, the count goes to 1 and marker 1 starts out; before that ends, the count goes to 0. The loop still says 2, so the view chosen is again the one at bezeredSize minus 1, which is marker 1. Its slide is restarted and marker 0 is never touched. When everything settles, one marker stands for zero selections.

The second weakness is reloading. reloadData clears the adapter's selections and calls initStep, but initStep only rebuilds the row when the child count differs from the number of groups. With two groups before and after, the same markers stay, and so does their visibility. If two were showing, two keep showing over an empty selection. The user's next choice makes the count 1, which is less than 2, so making a choice slides a marker out. That is the reverse of what the row is supposed to say.

The cause in all three cases is that the fragment never records how many markers it intends to show; it infers that from views in transit. So I keep the intended number in a field, mShownSteps. It includes a marker that is sliding in and excludes one that is sliding out. The comparison is then against the decision already taken and no longer against the progress of an animation.

With a dependable number, showSelectedIndicator can close the whole gap in one call. One loop raises the count and slides markers in, and a second lowers it and slides them out. Only one loop ever has work for a given call, and when the counts already agree nothing moves. In the usual case of one click at a time this gives the same single slide as today, with the same distance and the same duration.

The delicate part is the end callback. A marker that is brought back during its slide-out still has a listener whose job is to hide it, and on Android clearing a running animation can itself deliver onAnimationEnd, either at once or slightly later through a handler. So the listener must check whether its marker is still unwanted, which is the case when its index is not below mShownSteps. For the same reason the count changes before the slide starts, and slideStepIn clears the old animation before it sets the view VISIBLE. With that order, a late or immediate callback finds the marker wanted and leaves it alone.

Running the earlier inputs through the new logic: from two shown, a count of 1 takes mShownSteps to 1 and slides marker 1 out. A quick return to 2 takes it back to 2 and slides marker 1 in, and the old callback tests 1 against 2 and does nothing, so two markers remain. In the other sequence, the count of 1 sends marker 1 out and the count of 0 takes mShownSteps to 0 and sends marker 0 out alongside it. Both callbacks find their index at or above 0 and hide their views.

For the reload, initStep is the right place to return the row to zero, because it is where the row is prepared and it should not matter there whether the markers are reused or inflated anew. It sets the count to zero, stops any running slide and hides every marker. I hide them immediately instead of sliding them out, since the list itself is being replaced at that moment. The same reset matters if the fragment's view is created again: the field would outlive the old markers, and without the reset it would describe views that are gone. The adapter built at that point probably starts with an empty selection, so zero is the matching value.

I considered smaller remedies. Disabling clicks while a marker moves would make the list feel stuck for half a second and would do nothing for the reload. Removing the slide-out animation would make visibility truthful, but it throws away a deliberate effect. Forcing a rebuild on every reload by dropping the child count test would clear the markers, yet the quick-click faults would remain and the views would be inflated for no benefit. Recording the intent deals with all of them through one rule.

Splitting the slide code into an in and an out method follows from the loops, since each now acts on a given index. Both need the same translation and the same lookup of step_tips, so those become small helpers and the 500 gets a name. A marker interrupted midway jumps to its starting edge before sliding back in; that is a brief visual skip, and continuing from the current offset would need position tracking that the row does not justify.

Some comments need to follow the behaviour. The class description says one marker slides per call, and the note in initStep says that visibility is kept when the markers are reused; both would become false. The reload should also say that preparing the row hides the markers of the cleared selections, because that dependency is easy to miss from the method name alone.

A test should pin the resting state rather than frames of animation. Going from two selections to one and back to two before the slide ends should settle on two visible markers, and going from two to zero within one slide should settle on none. A reload with two markers showing should leave none, and the first choice after it should bring in marker 0. Slow single clicks deserve a case too, to confirm that one marker moves per change. What still has to be checked is whether clearSelected notifies the item listener; if it does, the markers begin sliding out and the reset then hides them, so the result is the same.

@@ -1,10 +1,10 @@
 /*
  * Shows two option groups, body type and body shape, picked by gender from JSONBean, in an
  * expandable list with every group expanded. Above the list sits a row of step markers, one per
- * group; each selection or group click calls showSelectedIndicator, which slides one marker in or
- * out so the number of visible markers follows the number of selections. Next() requires a
- * selection in both groups and writes their keys to the bean. reloadData() clears earlier choices
- * and rebuilds the groups and markers for the current gender.
+ * group; each selection or group click calls showSelectedIndicator, which slides as many markers
+ * in or out as it takes for the shown markers to match the number of selections. Next() requires
+ * a selection in both groups and writes their keys to the bean. reloadData() clears earlier
+ * choices, rebuilds the groups for the current gender and hides every marker.
  */
 package com.ralrofen.melvafen.fragment;
 
@@ -31,6 +31,9 @@
 
 public class RegisterSecondFragment extends Fragment {
 
+	/** How long a step marker takes to slide in or out, in milliseconds. */
+	private static final int STEP_SLIDE_DURATION = 500;
+
 	/**
 	 * Each inner list is one group. Index 0 is body type and index 1 is body shape, and Next()
 	 * depends on that order; the adapter's selected map is keyed by these inner list objects.
@@ -40,6 +43,12 @@
 	private AnimatedExpandableListView mListView;
 
 	private ViewGroup mStepContainer;
+
+	/**
+	 * Number of step markers that are shown or sliding in. A marker that is sliding out is not
+	 * counted, although its view stays VISIBLE until the slide ends.
+	 */
+	private int mShownSteps = 0;
 
 	private RegisterPropertyAdapter mAdapter;
 
@@ -93,7 +102,7 @@
 		mStepContainer = (ViewGroup) getView().findViewById(
 				R.id.step_container);
 		// Rebuilds the row only when the count differs. With 2 groups and 2 existing markers, the
-		// markers and their visibility are kept.
+		// markers are reused. Either way the row starts with every marker hidden.
 		if (mStepContainer.getChildCount() != mListBean.size()) {
 
 			mStepContainer.removeAllViews();
@@ -102,60 +111,80 @@
 						mStepContainer);
 			}
 		}
-	}
-
-	// slide one step marker in or out so the visible markers match the selection count
+		resetSteps();
+	}
+
+	// hide every step marker at once, without a slide
+	private void resetSteps() {
+		mShownSteps = 0;
+		for (int i = 0; i < mStepContainer.getChildCount(); i++) {
+			View v = getStepTips(i);
+			v.clearAnimation();
+			v.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	// slide step markers in or out until the shown markers match the selection count
 	private void showSelectedIndicator() {
 		int selectedSize = mAdapter.getSelectedHashMap().size();
-		int bezeredSize = 0;
-		for (int i = 0; i < mStepContainer.getChildCount(); i++) {
-			if (mStepContainer.getChildAt(i).findViewById(R.id.step_tips)
-					.getVisibility() == View.VISIBLE) {
-				bezeredSize++;
-			}
-		}
-		// Only one marker changes per call. With 2 selected and 0 visible, marker 0 slides in from
-		// the left by its own width, and marker 1 waits for the next call.
-		if (selectedSize > bezeredSize) {
-			final View v = mStepContainer.getChildAt(bezeredSize)
-					.findViewById(R.id.step_tips);
-			v.setVisibility(View.VISIBLE);
-			v.clearAnimation();
-			TranslateAnimation translateAnimation = new TranslateAnimation(
-					-v.getWidth(), 0, 0, 0);
-			translateAnimation.setDuration(500);
-			v.startAnimation(translateAnimation);
-
-		} else if (selectedSize < bezeredSize) {
-			// The last visible marker stays VISIBLE while it slides out and becomes INVISIBLE only
-			// in onAnimationEnd, so a call made during the slide still counts it.
-			final View v = mStepContainer.getChildAt(bezeredSize - 1)
-					.findViewById(R.id.step_tips);
-
-			TranslateAnimation translateAnimation = new TranslateAnimation(0,
-					-v.getWidth(), 0, 0);
-			translateAnimation.setDuration(500);
-			translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-
+		// The count changes before each slide starts, because clearing a running slide-out can
+		// call its onAnimationEnd, which reads the count.
+		while (mShownSteps < selectedSize) {
+			mShownSteps++;
+			slideStepIn(mShownSteps - 1);
+		}
+		while (mShownSteps > selectedSize) {
+			mShownSteps--;
+			slideStepOut(mShownSteps);
+		}
+	}
+
+	// show one step marker and slide it in from the left by its own width
+	private void slideStepIn(int index) {
+		View v = getStepTips(index);
+		// The marker may still be sliding out, so that slide is stopped before it is shown.
+		v.clearAnimation();
+		v.setVisibility(View.VISIBLE);
+		v.startAnimation(createStepSlide(-v.getWidth(), 0));
+	}
+
+	// slide one step marker out to the left and hide it when the slide ends
+	private void slideStepOut(final int index) {
+		final View v = getStepTips(index);
+		TranslateAnimation translateAnimation = createStepSlide(0, -v.getWidth());
+		translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A new selection may have brought the marker back in the meantime.
+				if (index >= mShownSteps) {
+					v.setVisibility(View.INVISIBLE);
 				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					v.setVisibility(View.INVISIBLE);
-
-				}
-			});
-			v.clearAnimation();
-			v.startAnimation(translateAnimation);
-		}
+			}
+		});
+		v.clearAnimation();
+		v.startAnimation(translateAnimation);
+	}
+
+	private TranslateAnimation createStepSlide(float fromX, float toX) {
+		TranslateAnimation translateAnimation = new TranslateAnimation(fromX,
+				toX, 0, 0);
+		translateAnimation.setDuration(STEP_SLIDE_DURATION);
+		return translateAnimation;
+	}
+
+	private View getStepTips(int index) {
+		return mStepContainer.getChildAt(index).findViewById(R.id.step_tips);
 	}
 
 	private void initListBean() {
@@ -190,6 +219,7 @@
 		// the old group lists.
 		mAdapter.clearSelected();
 		initListBean();
+		// Also hides the markers that stood for the cleared selections.
 		initStep();
 	}
 
